When the no-login Instagram parser returns media entries without a download URL, each one still becomes a download button. If none of the entries has a URL, the dialog closes and a post with dead buttons is forwarded, and the old parsing method is never tried. Entries without a URL should be left out. A result with no usable entry should be handled like an empty one.

Today onSuccess only checks whether the list of DownloadModel objects is empty. When it is not empty, every model becomes a DownloadInstaMediaButtonModel whose target URL is whatever getDownloadUrl returns. The queued tryParsheHtmlRunnable is removed, alertDialog is dismissed and then the post is wrapped in a MultiDownloadEvent. Nothing checks whether a model actually points somewhere. A model with a null or empty URL still yields a button and still counts as success. The user gets a download entry that can fetch nothing, and the retry through the older parsing path is cancelled because the result looked non-empty.

I want the decision about success to depend on buttons that can really download, not on raw models. The loop already builds every button in one place, so the narrowest change is to add a button to the list only when its download URL is present and non-empty. After the loop, an empty buttons list means nothing usable was found. That case goes down the same path as an empty model list: set useOldMethodForAuthInsta and repost tryParsheHtmlRunnable after 1000 ms. I move that fallback into a small private method so both branches share one copy and cannot drift apart. I could instead filter models before the loop, but that would build a second list only to run the same URL check the loop can make itself. Checking at the point where the button is added also leaves the media-type handling untouched. A model with an unknown media type but a valid URL is still added, as the existing comment says.

The URL is probably a String, since it is passed both to setTargetURL and to HelpFuncs.getExtentionFromUrl. I test for null and isEmpty without pulling in another helper. The early return when no buttons remain comes before removeCallbacks and dismiss, so the dialog stays open for the retry, just as with an empty model list. The header comment claims every DownloadModel becomes a button and only an empty result triggers the fallback. Both statements need updating. The single caller only constructs the handler with the job, so nothing changes for it.

Take two models: a video with URL ".../a.mp4" and an image with a null URL. Today the post gets two buttons, the second with a null target and whatever extension the helper gives for null. With the change, only the video button is forwarded. Now take two models that both have empty URLs. Today the dialog is dismissed and a post with two useless buttons is posted on the EventBus. With the change, nothing is posted, useOldMethodForAuthInsta becomes true and tryParsheHtmlRunnable runs again one second later.

A test should cover four cases. A mixed list forwards only the entries with URLs. An all-empty-URL list posts no MultiDownloadEvent, does not dismiss the dialog, and sets the flag. A genuinely empty list behaves exactly as before. A model with an unknown media type and a valid URL still produces a button.

@@ -1,10 +1,10 @@
 /*
  * Turns Instagram media found without login into one post and sends it on for download. Each
- * DownloadModel becomes a download button in a single InstaPostModel, the queued
- * tryParsheHtmlRunnable is cancelled, the dialog is dismissed and a MultiDownloadEvent is posted
- * on the default EventBus. An empty result sets useOldMethodForAuthInsta and reposts
- * tryParsheHtmlRunnable one second later. An error cancels that runnable and dismisses the dialog
- * without posting anything.
+ * DownloadModel with a download URL becomes a download button in a single InstaPostModel, the
+ * queued tryParsheHtmlRunnable is cancelled, the dialog is dismissed and a MultiDownloadEvent is
+ * posted on the default EventBus. An empty result, or one where no model has a download URL, sets
+ * useOldMethodForAuthInsta and reposts tryParsheHtmlRunnable one second later. An error cancels
+ * that runnable and dismisses the dialog without posting anything.
  */
 package video.downloader.saver.story.ui.dialogs;
 
@@ -58,7 +58,16 @@
                     downloadButton.setVideoMimeType("");
                 }
 
-                buttons.add(downloadButton);
+                // A button without a download URL would fetch nothing, so it is left out.
+                String targetUrl = downloadModel.getDownloadUrl();
+                if (targetUrl != null && !targetUrl.isEmpty()) {
+                    buttons.add(downloadButton);
+                }
+            }
+            if (buttons.isEmpty()) {
+                // No model had a download URL: handle it like an empty result.
+                fallBackToOldMethod();
+                return;
             }
             // The post receives a new list copied from buttons.
             postFromHtml.setDownloadButtons(new ArrayList<>(buttons));
@@ -82,13 +91,17 @@
             );
         } else {
             // Nothing found without auth: fall back to the old parsing method and retry
-            outerCallback.handler.adCallback.job.dialog.useOldMethodForAuthInsta = true;
-            // The flag is set before the repost, so the retry one second later already sees it.
-            outerCallback.handler.adCallback.job.dialog.parseHandler.postDelayed(
-                    outerCallback.handler.adCallback.job.dialog.tryParsheHtmlRunnable,
-                    1000
-            );
+            fallBackToOldMethod();
         }
+    }
+
+    private void fallBackToOldMethod() {
+        outerCallback.handler.adCallback.job.dialog.useOldMethodForAuthInsta = true;
+        // The flag is set before the repost, so the retry one second later already sees it.
+        outerCallback.handler.adCallback.job.dialog.parseHandler.postDelayed(
+                outerCallback.handler.adCallback.job.dialog.tryParsheHtmlRunnable,
+                1000
+        );
     }
 
     @Override
